Two pieces of SDK status can be saved but never read back: the last media no update request, and whether the media no red dot was clicked. The portal view already saves both, yet no code can ask this store what was saved, although its class comment promises a matching getter for every setter.

Make both values readable from here. A request that was never saved should come back as null. For the red dot, the caller should decide what an unset value means. What is saved today must stay readable, and existing calls must behave as before.

The class comment says each setter writes one key and its matching getter reads the same literal key. For two setters at the end of the class that is not true. setLastMediaNoUpdateRequest stores a string under "last_request_media_no_update_time", and setMediaNoReddotShowClicked stores a boolean under "medial_no_reddot_show_clicked". The comments inside both talk about "any reader" in the abstract, because the class offers none. The portal view calls both setters, passing a city name to the first and false to the second, so the values reach preferences and then have no way out through this class.

A caller who wants them today has to go to PrefHelper directly and repeat the key and the "news_sdk_status" group by hand. Both keys invite mistakes. The first ends in "_time" but holds a string, so a natural guess would be to read it as a long. The second is spelled "medial", and a reader who corrects that spelling would quietly get the default forever. Putting the readers beside their setters keeps that knowledge in one place.

For the request I add getLastMediaNoUpdateRequest, which returns the stored string, or null when nothing is saved, matching what the class comment says about unset strings. It logs the value under DEBUG, as its setter does. If the city name handed to the setter is itself null, the result is probably also null, depending on how PrefHelper.setString treats it. I don't try to separate that case from never saved, since in neither case is there a usable request to compare against.

For the flag I add getMediaNoReddotShowClicked with a defaultValue argument, and I pass that argument through to PrefHelper.getBoolean. A fixed false would be simpler, but the portal view explicitly stores false, so a fixed false would make "written as false" and "never written" look the same. With the default under the caller's control, asking with true makes the two distinguishable. The setter has no debug line, so I leave the getter without one too.

Concretely, suppose setLastMediaNoUpdateRequest is called with "Beijing". At present the string lands in the store and this class has no method that returns it; afterwards the new getter returns "Beijing", and on a fresh install it returns null. For the flag, after setMediaNoReddotShowClicked(ctx, false) the getter returns false whether it is asked with true or false. On a fresh install it returns true when asked with true and false when asked with false.

I considered renaming the keys while I'm here, so that one loses "_time" and the other its extra letter. That would orphan whatever installed apps have already saved, or require a migration for a purely cosmetic gain. Both keys therefore stay exactly as they are, and the comments keep warning about them. I also considered parsing or trimming the request string on the way out, but the setter stores whatever it is given, so the getter should return the same thing and leave interpretation to the caller.

The comments need attention as well. The two inside the setters should name the actual reader instead of a hypothetical one. The class comment should list the request string among what is stored, and it should say what an unset boolean gives, which it leaves out today. The channel edit flags read as false when unset, while this new one follows the caller's default, and that difference is worth stating because someone could easily assume all the flags behave alike.

A test should pin the round trip for both values, null for an unsaved request, and both defaults for an unsaved flag. The most useful case is storing false and reading with true, which fails if the getter looks at a different key. It would also be worth writing directly under the two literal keys and reading through the new getters, so that values saved by earlier installs are covered. No existing caller needs to change: both setters keep their signatures, keys and stored types.

@@ -1,10 +1,11 @@
 /*
  * Holds SDK-wide status in the "news_sdk_status" preference group under fixed string keys. It
  * stores timestamps of the last news policy query, channel check, location query, city list query
- * and scroll report, the last queried policy and channel strings, and a few boolean UI flags. Each
- * setter writes one key, and its matching getter reads the same literal key, returning 0 for an
- * unset time and null for an unset string. The methods do not depend on one another, so no call
- * order is required.
+ * and scroll report, the last queried policy and channel strings, the last media no update request
+ * string, and a few boolean UI flags. Each setter writes one key, and its matching getter reads the
+ * same literal key, returning 0 for an unset time and null for an unset string. The channel edit
+ * flags read as false when unset, while the media no reddot flag reads as the default its caller
+ * passes. The methods do not depend on one another, so no call order is required.
  */
 package com.qihoo360.newssdk.storage;
 
@@ -196,14 +197,29 @@
         if (DEBUG)
             Log.d("NewsSdkStatus", "setLastMediaNoUpdateRequest ts:" + mediaNoUpdate);
 
-        // The value is written as a string even though the key ends in "_time", so any reader must
-        // fetch it with a string getter.
+        // The value is written as a string even though the key ends in "_time", so
+        // getLastMediaNoUpdateRequest fetches it with the string getter.
         PrefHelper.setString(ctx, "last_request_media_no_update_time", mediaNoUpdate, "news_sdk_status");
     }
 
+    public static String getLastMediaNoUpdateRequest(Context ctx) {
+        // Null when no request was saved; the string comes back exactly as it was stored.
+        String mediaNoUpdate = PrefHelper.getString(ctx, "last_request_media_no_update_time", null, "news_sdk_status");
+
+        if (DEBUG)
+            Log.d("NewsSdkStatus", "getLastMediaNoUpdateRequest value:" + mediaNoUpdate);
+        return mediaNoUpdate;
+    }
+
     public static void setMediaNoReddotShowClicked(Context ctx, boolean value) {
-        // The key is spelled "medial_no_reddot_show_clicked"; any reader must use this exact
-        // string.
+        // The key is spelled "medial_no_reddot_show_clicked"; getMediaNoReddotShowClicked uses this
+        // exact string. Values are already saved under it, so the spelling has to stay.
         PrefHelper.setBoolean(ctx, "medial_no_reddot_show_clicked", value, "news_sdk_status");
     }
+
+    public static boolean getMediaNoReddotShowClicked(Context ctx, boolean defaultValue) {
+        // defaultValue is returned only while the flag has never been written. Passing true lets a
+        // caller tell a stored false from an unset flag.
+        return PrefHelper.getBoolean(ctx, "medial_no_reddot_show_clicked", defaultValue, "news_sdk_status");
+    }
 }
